The image rows in the post-picture lists can show the wrong picture or none at all. A recycled row keeps the previous row's image while a new URL loads. A row whose entry is empty keeps whatever image it last had. A load that fails still counts as shown, so the row stays blank even when it is scrolled back into view or the list is refreshed. Each row should show only its own picture, empty entries should show nothing, and failed or interrupted loads should be tried again the next time the row appears.

Today getView reads the row's entry, checks that it is non-empty and that it differs from the URL in the image view's tag, and then calls `imageLoader.displayImage(listimg.get(i), viewHolder.imgview)`. After that call it writes the URL into the tag. The comment above the tag write admits the first gap directly: an empty entry leaves both the image and the tag as they were. A recycled row view that last showed some picture therefore keeps showing it when it is reused for a position whose entry is empty. Nothing in the list tells the user that the picture belongs to a different row.

The second gap comes from treating the tag as "this URL is on screen" when it only means "this URL was handed to the loader". The tag is written no matter how the load ends. If the download fails, the tag still names that URL. Every later getView for the same position and the same view finds a match and skips the load, so the row stays blank for good. Say the first load of "u1" fails. At present the tag is "u1", and a notifyDataSetChanged or a scroll back to that position never asks the loader again. A cancelled load leaves the row stuck in the same way.

The third gap is the stale picture during a load. When a view that shows "u2" is reused for a row holding "u1", nothing clears the drawable before displayImage. Unless the loader's global options happen to reset the view, the "u2" picture stays visible under the "u1" row until the new bitmap arrives. On a slow network that can take long enough to look like the wrong picture.

I want one mechanism that covers all three, and the loader already offers it: displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only onLoadingFailed and onLoadingCancelled. In both I clear the view's URL tag, but only when the reported imageUri still equals the tag. That check matters. When a view is reused for a new URL, the loader cancels the older task, and its cancel report can arrive after the new URL has already been tagged. Without the check, a late report for "u2" would wipe the tag of a view now loading "u1", and the next getView would start "u1" a second time. I keep a single listener instance as a field because it works only from the uri and view it is given. I put the check in a small static helper, forgetUrl, which also guards against a null view, since the loader may report one after the view is gone.

I also move the tag write before the displayImage call. A memory-cached image is delivered inside displayImage itself, so the view should already name its URL when any callback runs. Right before the call I set the drawable to null, which removes the previous row's picture. If the app configures a loading image globally, the loader still applies it over the blank view. I do not build my own DisplayImageOptions with resetViewBeforeLoading. Passing options to displayImage would replace whatever defaults the app configured for the shared loader, such as placeholders and cache settings, and this adapter should not silently change those for its three call sites.

For empty entries a second helper, clearImage, cancels any display task still attached to the view, clears the drawable and nulls the tag. The cancel is needed. If the view was still fetching the previous row's URL, that task would otherwise finish later and put the old picture into a row that should be empty, because no new displayImage call is made that would make the loader treat the view as reused. Clearing the tag also means that if the view later returns to a row with a real URL, even the same one it showed before, the URL is loaded again instead of being skipped over a blank view.

Two examples. First, a recycled view tagged "u2" and showing that picture gets a row whose entry is empty. Today it keeps the "u2" picture and the "u2" tag. Afterwards it shows nothing and its tag is null. Second, a view is given "u1" and the download fails. Today its tag stays "u1" and every later getView skips it. Afterwards the failure report finds that "u1" equals the tag and clears it, so the next getView for that row calls displayImage for "u1" again.

Some behaviour stays as it is. A row whose tag already matches its non-empty entry is still left alone, so normal scrolling over loaded rows does not reload anything. The row view's tag still holds the ViewHolder and the image view's tag still holds the URL. The constructor, getCount, getItem and getItemId are unchanged, so all three callers build the adapter the same way. What callers will notice is that recycled rows go blank while a new URL loads, that empty entries show no image, and that failed rows retry. I also read `listimg.get(i)` into a local once, so the log line and the checks use the same value.

Edge cases: a null entry would already fail in the existing log line, so I leave that as it is. StringEN.isNotEmpty keeps deciding what counts as empty. A load that succeeds triggers no callback from me and leaves the tag in place, which is what the skip check expects. The header comment and the inline comments about the tags describe the old behaviour, so I rewrite them to match.

A test should pin down four things. A view reused for an empty entry ends with a null drawable and a null tag, and no pending load for the old URL is left on it. A failed load for the current URL clears the tag and a following getView calls displayImage again. A late cancel or failure report for an older URL leaves the tag of the newer URL untouched. A getView for an already tagged, matching URL does not call the loader at all.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of rows that each show one image, one row per URL in the given list. getView takes
  * each row's ViewHolder from the row tag and loads the URL through the shared ImageLoader. It
- * skips the load when the image view already shows that URL.
+ * skips the load when the image view already shows or is still loading that URL. A row whose
+ * entry is empty is cleared, a recycled row is cleared before a different URL loads into it, and
+ * a load that fails or is cancelled is tried again the next time the row is shown.
  */
 package com.example.administrator.mybeike.adapter;
 
@@ -19,6 +21,9 @@
 import com.example.administrator.mybeike.R;
 import com.example.administrator.mybeike.Utils.StringEN;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.yolanda.nohttp.rest.RequestQueue;
 
 import java.util.List;
@@ -31,6 +36,21 @@
      * Uses the process-wide ImageLoader instance rather than one passed in.
      */
     ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Forgets the URL on an image view whose load did not finish, so the next getView for that
+     * row loads it again instead of leaving the row blank.
+     */
+    final ImageLoadingListener retryOnFailure = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forgetUrl(imageUri, view);
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forgetUrl(imageUri, view);
+        }
+    };
 
     public ImgTieZiAdapter(Context context, List<String> listimgin, RequestQueue myrequestQueue) {
         listimg = listimgin;
@@ -66,19 +86,47 @@
         } else {
             viewHolder = (ViewHolder) views.getTag();
         }
-        Log.e("mf", listimg.get(i));
+        String url = listimg.get(i);
+        Log.e("mf", url);
 
-        // The ImageView tag holds the URL last loaded into it, so a recycled row already showing
-        // this URL is not loaded again. A load happens only when the entry has content.
-        if (StringEN.isNotEmpty(listimg.get(i)) && !listimg.get(i).equals(viewHolder.imgview.getTag())) {
-            imageLoader.displayImage(listimg.get(i), viewHolder.imgview);
-            // The row view's tag holds the ViewHolder and the image view's own tag holds the URL,
-            // so the two tags do not clash. An empty entry leaves both the image and this tag as
-            // they were.
-            viewHolder.imgview.setTag(listimg.get(i));
+        // The ImageView tag holds the URL last handed to the loader for it, so a recycled row
+        // already showing or loading this URL is not loaded again. The tag is cleared when that
+        // load fails or is cancelled, so the row is retried the next time it is shown.
+        if (StringEN.isNotEmpty(url)) {
+            if (!url.equals(viewHolder.imgview.getTag())) {
+                // The row view's tag holds the ViewHolder and the image view's own tag holds the
+                // URL, so the two tags do not clash. The tag is set before the load because a
+                // cached image is delivered during displayImage itself.
+                viewHolder.imgview.setTag(url);
+                // Drop the previous row's picture so it does not show while this URL loads.
+                viewHolder.imgview.setImageDrawable(null);
+                imageLoader.displayImage(url, viewHolder.imgview, retryOnFailure);
+            }
+        } else {
+            clearImage(viewHolder.imgview);
         }
 
         return views;
+    }
+
+    /**
+     * Empties an image view for a row whose entry has no URL: a load still running for the view
+     * is stopped so it cannot land on this row later, and the picture and URL tag are reset.
+     */
+    private void clearImage(ImageView imgview) {
+        imageLoader.cancelDisplayTask(imgview);
+        imgview.setImageDrawable(null);
+        imgview.setTag(null);
+    }
+
+    /**
+     * Clears the URL tag of a view whose load did not finish, unless the view has moved on to
+     * another URL in the meantime.
+     */
+    private static void forgetUrl(String imageUri, View view) {
+        if (view != null && imageUri != null && imageUri.equals(view.getTag())) {
+            view.setTag(null);
+        }
     }
 
     static class ViewHolder {
